The container's code repeats itself in two spots, which makes it harder to read and to change safely. In `getFirstSize`, the horizontal and vertical branches are the same "read a value, return it if it is not -1" block, differing only in the field they read. The growth logic is inlined in `add` alongside several temporary locals. I want each concern stated once: one place that picks the per-orientation value and one place that makes room in the backing array. Behaviour must not change: same results, same insertion order, same doubling, and -1 for unknown orientations.

This class keeps a growable array of `ConstraintWidget` children, with `widgetCount` marking how many leading entries are valid. Two methods have more ceremony than their job needs. `add` rejects `this` and null. It then computes `newCount`, copies the field into a local `current`, and compares against its length. If the array is full, it replaces it with an `Arrays.copyOf` at double the length. It then re-reads the field into `target`, copies `widgetCount` into `index`, stores the widget and writes `index + 1` back. That is four locals for what is really "make sure there is room, then append".

`getFirstSize` has the more obvious duplication. Inside the loop it tests `i == 0` and reads `I0`, checking for -1. Then it tests `i == 1` and reads `J0`, with the same -1 check. The two blocks are copies that differ only in the field. Anyone who wanted a third orientation, or who changed the sentinel, would have to edit both in step.

For `getFirstSize`, I want a small private static helper that maps an orientation to the matching field of one widget. It returns `I0` for 0, `J0` for 1, and -1 for anything else. The loop then calls it once per widget and returns the first result that is not -1. I considered an early `return -1` when `i` is neither 0 nor 1. With the helper returning -1 for unknown orientations it is redundant, because the loop falls through to the same final `return -1`. Leaving it out keeps the method to one rule. Folding the two `if`s into an `if/else` inside the loop would also work, but the check for -1 would still be written twice. The helper removes that.

The behaviour has to match exactly. In the present code, when `i` is 0 and a widget's `I0` is -1, the `i == 1` test is false and the loop moves on. The helper returns -1 there too, so the loop moves on in the same way. For an orientation like 2, neither branch fires now, no field is read, and the method ends with -1. The helper also reads no field for 2, returns -1 for every widget, and the result is still -1. The current code never dereferences a widget for an unknown orientation, and neither does the new code.

Here is a concrete case. Take widget A with `I0` = -1 and `J0` = 7, added before widget B with `I0` = 3 and `J0` = -1. Today `getFirstSize(0)` skips A because its `I0` is -1 and returns B's 3. `getFirstSize(1)` returns A's 7 straight away, and `getFirstSize(2)` returns -1. With the helper, the per-widget values for orientation 0 are -1 then 3, so the answer is 3. For orientation 1 they are 7 then -1, so the answer is 7. For orientation 2 both are -1, so the answer is -1. The results are identical, and insertion order still decides ties.

For `add`, I want to move the growth check into a private `ensureCapacity(int required)`. It holds the existing "double when full" comment and the worked example. `add` then reduces to the guard, a call with `widgetCount + 1`, a store at `widgets[widgetCount]`, and an increment. The growth rule stays a single doubling, because `add` only ever asks for one more slot. So the condition `required > current.length` behaves just as `newCount > current.length` does now. On the fifth add, `required` is 5 and the length is 4. The array becomes length 8 with the first four entries kept, and the new widget lands at index 4 with the count becoming 5. That is the same outcome as today.

I also thought about having the helper grow in a loop until the capacity covers `required`. That would be more general, but it changes nothing for the only caller and would make the refactor look like a behaviour change, so I keep it to one doubling. If the public `widgets` field were ever set externally to a zero-length array, doubling would still give zero and the store would fail. That is exactly what happens today, and a cleanup should not change it.

The store must read `this.widgets` after `ensureCapacity` returns, because the field may have just been replaced. The comment on the field warning callers not to keep the old array is still accurate, since replacement still happens the same way. The class header still correctly says that `getFirstSize` walks entries in insertion order. The inline comment that currently sits in `getFirstSize` needs rewording so it describes the helper-based loop rather than two branches.

`clear`, `analyze` and `analyzeWidgets` stay untouched. `analyzeWidgets` has two loops, but they are deliberately separate: every widget must reach `group.a` before any goes to `h_2.a`. Merging them would change semantics, so they are not duplication to remove. All public names and signatures stay the same, and the two new methods are private, so other code in the program that probably calls `add` or `getFirstSize` keeps compiling and gets the same answers.

Tests should pin down the cases above. Five adds should give length 8, count 5, and entries in order. Adding `this` or null should leave the count unchanged. Adding the same widget twice should store it twice. `getFirstSize` should return 3, 7 and -1 for the A/B setup with orientations 0, 1 and 2. It should also return -1 on an empty container and when every widget has -1 in the requested orientation.

@@ -34,18 +34,20 @@
         if (constraintWidget == this || constraintWidget == null) {
             return;
         }
-        int newCount = this.widgetCount + 1;
+        ensureCapacity(this.widgetCount + 1);
+        // ensureCapacity may have replaced the array, so read the field again here
+        this.widgets[this.widgetCount] = constraintWidget;
+        this.widgetCount++;
+    }
+
+    private void ensureCapacity(int required) {
         ConstraintWidget[] current = this.widgets;
         // Double the backing array when it is full
-        if (newCount > current.length) {
-            // Example: the fifth add gives newCount 5 > length 4, so the array becomes length 8
+        if (required > current.length) {
+            // Example: the fifth add requires 5 > length 4, so the array becomes length 8
             // with the first four entries kept.
             this.widgets = (ConstraintWidget[]) Arrays.copyOf(current, current.length * 2);
         }
-        ConstraintWidget[] target = this.widgets;
-        int index = this.widgetCount;
-        target[index] = constraintWidget;
-        this.widgetCount = index + 1;
     }
 
     @Override
@@ -68,22 +70,24 @@
     // Returns the first value other than -1 found for orientation 0 or 1, else -1
     public int getFirstSize(int i) {
         // The scan runs in insertion order, so the earliest-added widget with a value wins. Any i
-        // other than 0 or 1 matches neither branch and yields -1.
+        // other than 0 or 1 gives -1 for every widget and so yields -1.
         for (int index = 0; index < this.widgetCount; index++) {
-            ConstraintWidget constraintWidget = this.widgets[index];
-            if (i == 0) {
-                int horizontal = constraintWidget.I0;
-                if (horizontal != -1) {
-                    return horizontal;
-                }
-            }
-            if (i == 1) {
-                int vertical = constraintWidget.J0;
-                if (vertical != -1) {
-                    return vertical;
-                }
+            int size = sizeFor(this.widgets[index], i);
+            if (size != -1) {
+                return size;
             }
         }
         return -1;
     }
+
+    // Reads I0 for orientation 0 and J0 for orientation 1; any other orientation has no size
+    private static int sizeFor(ConstraintWidget constraintWidget, int orientation) {
+        if (orientation == 0) {
+            return constraintWidget.I0;
+        }
+        if (orientation == 1) {
+            return constraintWidget.J0;
+        }
+        return -1;
+    }
 }
